Today this fragment cannot be moved to another activity. Once it has attached to one activity, it keeps that activity's context wrapper, component and "already injected" state forever. Any later attach to a different activity fails with "Hilt Fragments should not be retained", even after the fragment was properly detached first. This breaks retained instances across configuration changes.

Wanted:
- A fragment that has been detached and then attaches to a different activity gets a wrapper and component for the new activity, and is injected again.
- Reattaching to the same activity still reuses what it has.
- Attaching to a second activity without a detach in between is still rejected.

Right now everything activity-specific in this base class is built once and never released. `initContext` only builds `contextWrapper` when it is null, and nothing ever sets it back to null. `generatedComponent` creates one `FragmentComponentManager` and keeps it. `injected` flips to true on the first attach and stays true. The only guard against these going stale is in `onAttach(Activity)`. It looks up the activity behind the stored wrapper with `FragmentComponentManager.findActivity`. If that is not the activity being attached, `sameActivity` becomes false and `Preconditions.checkState` throws with the "should not be retained" message.

That guard cannot tell two situations apart.

The first situation is a genuine mistake: the fragment is attached to a second activity while still belonging to the first. Rejecting that is right.

The second situation is legitimate. The fragment went through `onDetach`, its old activity is gone or finishing, and now it attaches somewhere new. This is exactly what a retained fragment does across a configuration change, and what a fragment instance kept and re-added in a new activity does. In that case the stored wrapper and component are not shared with a live activity; they are just stale. The check still fails because nothing records that a detach happened.

Example under the present lines:
- Attach to activity A. The wrapper is built around A, the component is created from A, and `injectThreeDFragment` runs.
- Detach.
- Attach to activity B. `onAttach(Activity)` finds the wrapper's activity is A, which is not B. `sameActivity` is false and `checkState` throws IllegalStateException.

The fragment can never live in B.

So the missing piece is knowledge of detachment. I add a `detached` flag that a new `onDetach` override sets and the next `onAttach(Activity)` clears. When the activity differs and the flag is set, the old state is thrown away instead of failing: the component manager, the wrapper, `contextValid` and `injected` are all reset. Then `initContext` builds a wrapper for B and recomputes `contextValid` from the new host. `generatedComponent` creates a new manager whose component comes from B. Injection runs again, so every injected field now refers to B's bindings rather than A's.

When the activity differs and the flag is not set, the code falls through to the same `checkState` with the same message. The misuse case behaves exactly as before.

I considered clearing everything inside `onDetach` itself, but rejected it. `getContext` returns the stored wrapper whenever `contextValid` is true, even while the fragment is detached. That is the legacy behaviour the `FragmentGetContextFix` flag exists to preserve. If `onDetach` nulled the wrapper, a detached fragment with that flag on would reach `initContext` with a null host context. That would build a wrapper around nothing instead of returning the last one.

Deferring the reset to the moment a different activity actually shows up has three benefits:
- It keeps `getContext` answering exactly as it does now while detached.
- It keeps a detach-and-reattach to the same activity completely free: nothing is rebuilt and nothing is injected twice.
- It confines the new behaviour to the one case that used to throw.

Example under the new lines:
- Attach to A, detach, then attach to B. `detached` is true and the activities differ, so the state is reset and `sameActivity` is treated as true. `checkState` passes, the wrapper now unwraps to B, and `injectThreeDFragment` runs a second time on a component built for B.
- Attach to A, detach, then attach to A again. The activities match, `sameActivity` stays true, no reset happens, and `injected` is still true, so there is no second injection. This is the same result the present code gives.

Resetting the manager touches the double-checked locking in `generatedComponent`. Today that method reads the volatile `componentManager` once for the null test and again for the final call. That is fine while the field only ever goes from null to non-null. Once the field can go back to null, a reader could pass the null test and then call through a null reference on the second read.

To avoid that, the method reads the field into a local once and re-reads it into the same local inside the lock. It then returns through that local. The reset nulls the field while holding the same `lock`, so a creation and a reset cannot interleave inside the critical section. Attaches happen on the main thread, but the method is written to be safe regardless, and the existing volatile comment still holds.

The inject step currently appears twice, once in each `onAttach` overload, with the same flag test and the same cast. With `injected` now able to go back to false, I want one place that owns it, so both overloads call a single private helper. The call order is unchanged: `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` first whenever there is a host activity. So the Activity overload performs any reset and injects, and the Context overload finds the flag already set and does nothing more. The ClassCastException comment moves with the cast into the helper.

`onDetach` is not declared final. A subclass may already override it, and `Fragment` enforces the super call on it, so a final override here could break a subclass that compiles today.

Callers are unaffected. The one known subclass reads `getContext()` in a field initializer to build a `GridLayoutManager`. At construction there is no host and `contextValid` is still false, so it gets null exactly as it does now. No public field or method changes name. `detached` joins the other public fields in the same style, while the two helpers are private because nothing outside needs them.

The comments that describe the old rule become false and have to change:
- the class header sentence saying reattachment to another activity is always rejected, and its "only once" wording about injection;
- the field comment saying the wrapper is never reset;
- the `injected` comment about one inject per instance;
- the `initContext` note that the wrapper stays as built;
- the comment in `onAttach(Activity)` explaining when the check passes.

Each is rewritten to describe the per-activity lifetime.

Edge cases:
- A fragment attached to a host without an activity never reaches `onAttach(Activity)`, so the flag is neither checked nor cleared there. Since `FragmentComponentManager` needs an activity to build a component anyway, nothing new is lost.
- If injection throws during a rebuild, `injected` is already true, matching today's behaviour of not retrying.

Tests to pin this down, with a fragment scenario or Robolectric setup:
- Attach to A, detach, attach to B. There is no exception, `FragmentComponentManager.findActivity(getContext())` is B, `generatedComponent()` returns a different object than before, and the entry point is invoked twice.
- Attach to A, detach, attach to A. The entry point is invoked once and the component is the same object.
- Attach to B while still attached to A. It still throws IllegalStateException with the unchanged message.
- While detached after A, with the fix flag disabled, `getContext()` still returns A's wrapper.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that plugs a subclass into Hilt's FragmentComponentManager and injects it only
- * once, on first attach. onAttach wraps the host context, lazily obtains the component from
- * generatedComponent, and casts it to ThreeDFragmentEntryPoint to call injectThreeDFragment. The
- * same wrapper backs getContext and the inflater from onGetLayoutInflater, and the view-model
- * factory is wrapped too. Because the wrapper and the injected flag persist past detach,
- * onAttach(Activity) rejects reattachment to another activity.
+ * Base fragment that plugs a subclass into Hilt's FragmentComponentManager and injects it once
+ * per host activity, on the first attach to it. onAttach wraps the host context, lazily obtains
+ * the component from generatedComponent, and casts it to ThreeDFragmentEntryPoint to call
+ * injectThreeDFragment. The same wrapper backs getContext and the inflater from
+ * onGetLayoutInflater, and the view-model factory is wrapped too. The wrapper, component and
+ * injected flag persist past detach, so a reattach to the same activity reuses them; a fragment
+ * that was detached and then attaches to a different activity gets a fresh wrapper and component
+ * and is injected again. Attaching to a different activity without a detach in between is still
+ * rejected by onAttach(Activity).
  */
 package app.ui2;
 
@@ -20,8 +23,9 @@
 
 public abstract class ThreeDFragmentBase extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built once in initContext and not reset here, so onAttach(Activity) can compare it with any
-     * later activity.
+     * Built in initContext and kept after detach, so getContext can still answer while detached
+     * and onAttach(Activity) can compare it with any later activity. It is rebuilt only when a
+     * detached fragment attaches to a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -35,10 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Marked before injecting, which keeps the inject call to one per instance across both
-     * onAttach overloads.
+     * Marked before injecting, which keeps the inject call to one per host activity across both
+     * onAttach overloads. It is cleared only when the fragment moves to a new activity.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next onAttach(Activity). While it is set, an attach to a
+     * different activity rebuilds the wrapper and component instead of failing.
+     */
+    public boolean detached = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -49,7 +58,7 @@
     }
 
     public final void initContext() {
-        // After the first call the wrapper stays as built, even if the host context is replaced.
+        // Once built, the wrapper stays as it is until a move to a new activity clears it.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -60,15 +69,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: no lock once the manager exists, and the recheck inside the lock
-        // stops a second one being created.
-        if (this.componentManager == null) {
+        // stops a second one being created. The field is read into a local because a move to a
+        // new activity can set it back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -78,15 +91,43 @@
         ContextWrapper wrapper = this.contextWrapper;
         boolean sameActivity = true;
         if (wrapper != null) {
-            // A wrapper from a previous attach must point to this activity or checkState fails;
-            // with no wrapper yet, the check passes.
+            // A wrapper from a previous attach must point to this activity, unless the fragment
+            // was detached since; with no wrapper yet, the check passes.
             if (FragmentComponentManager.findActivity(wrapper) != activity) {
                 sameActivity = false;
             }
         }
 
+        if (!sameActivity && this.detached) {
+            // The fragment left its previous activity through onDetach, so the old wrapper and
+            // component are stale rather than shared; rebuild them for this activity.
+            this.resetForNewActivity();
+            sameActivity = true;
+        }
+        this.detached = false;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Forgets the wrapper, component and injected flag of the previous activity, so initContext,
+     * generatedComponent and the inject step rebuild them against the current host.
+     */
+    private void resetForNewActivity() {
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextValid = false;
+        this.injected = false;
+    }
+
+    /**
+     * Injects through the entry point unless this attachment has done so already. The flag is
+     * marked before injecting, so a failing cast is not retried by the other onAttach overload.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Throws ClassCastException if the component does not implement
@@ -110,11 +151,15 @@
         this.initContext();
         // When super.onAttach has already injected through the Activity overload, the flag stops a
         // repeat here.
-        if (!this.injected) {
-            this.injected = true;
-            ThreeDFragmentEntryPoint entryPoint = (ThreeDFragmentEntryPoint) this.generatedComponent();
-            entryPoint.injectThreeDFragment();
-        }
+        this.injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component are kept, so getContext keeps its answer while detached and a
+        // reattach to the same activity reuses them; only a different activity rebuilds them.
+        this.detached = true;
     }
 
     @Override
